The automatic transition tests only cover a narrow slice of what the service does. Every run searches as admin, every issue starts in the Closed status, and each service runs once. Nothing checks that:

- a run searching as another user moves only that user's issues;
- issues outside the Closed step are left alone;
- a repeated run does not move an already reopened issue again;
- a searcher key that matches no user makes the run move nothing.

The manager is never tried on an issue without a flagged action. The searcher choices are never checked when the current user is the default searcher, or when no default searcher is set.

The class drives the automatic transition service through the host's ServiceManager. It registers the service under a fresh name with PROJECT and SEARCHER parameters and calls run() on the returned container directly. It then reads the statuses back through IssueManager. Issues come from closedIssue. That helper always builds an OPS issue at status 6 with the summary "Closed for " plus the assignee. Its javadoc ("A new issue of OPS at the status, assigned to the user") already reads as if the status were a choice. In fact the status is fixed.

The service tests cover exactly two scenarios. In the first, with admin as searcher, admin's closed issue moves from 6 to 1 while fred's closed issue and OPS-2 stay at 6. In the second, a run with no SEARCHER and a run naming project -1 leave an issue at 6.

Several behaviours the header comment implies are left open:

- Action 701 is restricted to the assignee, so the searcher decides which issues move. Yet a searcher other than admin is never tried, and the mirror case, fred's issue moving and admin's staying, is not pinned.
- Only the Closed step's 701 is flagged, yet no test puts an issue at another status and checks that the service leaves it there.
- A scheduled service runs repeatedly, and nothing shows that a second run does not move an issue that the first run already brought to 1.
- An unusable searcher is only tested by its absence, not by a key that matches no user.

The manager test has a similar gap. It looks at the flagged actions only for a closed issue. With the flag "allow.auto.transition" it expects [701], and with an empty flag [701, 3]. It never shows the empty result and the false answers for an issue whose step has no flagged action. The searcher choice test has one case: fred logged in with admin as default, giving two entries. It does not check the case where the logged-in user is also the default searcher. A map keyed by user key should hold that user once. Nor does it check the case with no default at all, where only the logged-in user should remain.

To build issues at other statuses, I generalise the helper instead of copying it. opsIssue takes the status id, the summary and the assignee, and holds the existing body, including the comment about admin creating the issue from the map's "issue" entry and reloading it by id. closedIssue stays with the same signature and delegates with "6" and "Closed for " plus the assignee. Every existing caller therefore gets exactly the issue it gets today. The summary is a parameter so the closed issues keep their present summary, and the new open and resolved issues get a readable one of their own.

The PROJECT and SEARCHER map is written out in full in the first test and would be repeated in several new ones. A small params helper, taking a project id and a username and building the map with user(searcher).getKey(), keeps the new tests short. The first test switches to it and builds the same map as before.

The runs with no SEARCHER and with an unknown searcher key keep their literal maps, because they deliberately break that shape. The unknown key "no-such-user-key" joins the "without searcher" test as a third run. Its comment then has to say three runs, not two, and that none of them may move the issue.

The default searcher is set with ApplicationProperties.setString and SettingsKeys.DEFAULT_AUTO_TRANSITION_SERVICE_SEARCHER_USER, and cleared with null in a finally block. The new choice tests need the same pair of calls. A defaultSearcher helper takes a username, or null to clear the setting. The existing choice test uses it for both the set and the reset, and its finally block and its comment about not leaving the setting behind stay as they are.

The new service tests are as follows:

- One closes an issue for admin and one for fred, registers "Auto transitions of OPS as fred" with params("10001", "fred"), and runs it once. Today nothing covers this case. Afterwards fred's issue must be at 1 and admin's at 6, the mirror of the existing test.
- Another creates an issue at 1 and one at 5, both assigned to admin, and runs a service searching as admin. With 701 flagged only in the Closed step, both statuses must stay at 1 and 5. Assigning the issues to admin rules out the assignee restriction as the reason nothing moved.
- A third runs the same service twice. After the first run admin's issue is at 1 and fred's at 6. After the second run they must still be at 1 and 6.

For the manager, I extend the existing test after the closed issue reaches 1, while fred is still logged in. It adds an open issue assigned to fred and checks four things:

- that the flagged actions filtered on "allow.auto.transition" give an empty id list;
- that hasApplicableAutoTransition is false;
- that performAutoTransition returns false;
- that the status stays at 1.

Keeping this in the same test reuses the manager and the login rather than resolving the accessor module again. It also sets the positive and negative paths side by side. I rely on performAutoTransition returning false when nothing applies. That mirrors the existing true result when 701 applies, but it still has to be checked against the manager.

For the searchers, one new test sets admin as default and logs in as admin. It expects a map with the single entry of admin's key and display name. The other clears the default first and logs in as fred, and expects only fred's entry. The explicit clear matters because test order is not fixed. The clear keeps this test from depending on whether the other choice tests already reset the setting in their finally blocks. Only the test that sets a default needs try and finally.

Each new test registers under its own name, as the comment in service() asks. The names are "Auto transitions of OPS as fred", "Auto transitions of OPS outside Closed", "Repeated auto transitions of OPS", "Unknown searcher", "Searchers as default" and "Searchers without default". None of them collides with the existing "Auto transitions of OPS", "No searcher", "No project" or "Searchers".

As a concrete comparison, the existing test uses params("10001", "admin") on one closed issue for admin and one for fred, which gives 1 and 6. The fred variant on the same pair gives 6 and 1. Today the only inputs the service sees are the admin-searcher case and the two empty-handed runs. With the new tests, the searcher's effect, the step restriction and the stability under repeated runs each rest on an assertion.

The header comment names closedIssue as the issue factory, so I reword it to describe opsIssue, closedIssue as its status-6 case, params, and defaultSearcher. That way it stays true. No existing assertion is dropped or loosened, and the existing test names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the automatic transition service and its manager on issues created in the OPS project.
- * closedIssue creates an issue at status 6 assigned to the given user. service registers
- * AutoTransitionService with the host's ServiceManager under a name, with PROJECT and SEARCHER
- * parameters, and the tests call run() on the returned container directly. The manager is reached
+ * opsIssue creates an issue at a given status with a given summary, assigned to the given user, and
+ * closedIssue is that issue at status 6. service registers AutoTransitionService with the host's
+ * ServiceManager under a name, with PROJECT and SEARCHER parameters built by params, and the tests
+ * call run() on the returned container directly. defaultSearcher sets or clears the default
+ * searcher setting. The manager is reached
  * through the auto-transition component accessor module, and the searcher choices through the
  * service's object configuration. Each test creates its own issues, so the statuses it checks
  * start from a known value.
@@ -44,19 +46,25 @@
  */
 public class AutoTransitionServiceTest extends LauncherTestSupport
 {
-    /** A new issue of OPS at the status, assigned to the user. */
-    private static MutableIssue closedIssue(String assignee) throws Exception
+    /** A new issue of OPS at the status, with the summary, assigned to the user. */
+    private static MutableIssue opsIssue(String statusId, String summary, String assignee) throws Exception
     {
         IssueManager issueManager = launcher().getComponent(IssueManager.class);
         MutableIssue issue = launcher().getComponent(IssueFactory.class).getIssue();
         issue.setProjectId(launcher().getComponent(ProjectManager.class).getProjectObjByKey("OPS").getId());
         issue.setIssueTypeId("1");
-        issue.setStatusId("6");
-        issue.setSummary("Closed for " + assignee);
+        issue.setStatusId(statusId);
+        issue.setSummary(summary);
         issue.setAssignee(user(assignee));
         // admin creates the issue from the map's "issue" entry, and it is then reloaded by id so
         // callers hold the issue as stored.
         return issueManager.getIssueObject(issueManager.createIssueObject("admin", Map.of("issue", issue)).getId());
+    }
+
+    /** A new issue of OPS at status 6 (Closed), assigned to the user. */
+    private static MutableIssue closedIssue(String assignee) throws Exception
+    {
+        return opsIssue("6", "Closed for " + assignee, assignee);
     }
 
     private static String status(MutableIssue issue) throws Exception
@@ -74,13 +82,25 @@
         return serviceManager.getServiceWithName(name);
     }
 
+    /** The PROJECT and SEARCHER parameters of a service on the project, searching as the user. */
+    private static Map<String, String[]> params(String projectId, String searcher) throws Exception
+    {
+        return Map.of("PROJECT", new String[] { projectId }, "SEARCHER", new String[] { user(searcher).getKey() });
+    }
+
+    /** Sets the default searcher of the service to the user's key, or clears it with null. */
+    private static void defaultSearcher(String username) throws Exception
+    {
+        launcher().getComponent(ApplicationProperties.class).setString(SettingsKeys.DEFAULT_AUTO_TRANSITION_SERVICE_SEARCHER_USER,
+                username == null ? null : user(username).getKey());
+    }
+
     @Test
     public void oneRunMovesTheIssuesThatMeetTheFlaggedActionAndLeavesTheOthers() throws Exception
     {
         MutableIssue assignedToAdmin = closedIssue("admin");
         MutableIssue assignedToFred = closedIssue("fred");
-        JiraServiceContainer service = service("Auto transitions of OPS", Map.of("PROJECT", new String[] { "10001" },
-                "SEARCHER", new String[] { user("admin").getKey() }));
+        JiraServiceContainer service = service("Auto transitions of OPS", params("10001", "admin"));
 
         // With admin as searcher, only the issue assigned to admin passes action 701's restriction
         // to the assignee and moves from 6 to 1; fred's issue and OPS-2 stay at 6.
@@ -92,13 +112,60 @@
     }
 
     @Test
+    public void aRunSearchingAsFredMovesOnlyFredsIssue() throws Exception
+    {
+        MutableIssue assignedToAdmin = closedIssue("admin");
+        MutableIssue assignedToFred = closedIssue("fred");
+        JiraServiceContainer service = service("Auto transitions of OPS as fred", params("10001", "fred"));
+
+        // Action 701 is restricted to the assignee, so with fred as searcher only fred's issue
+        // moves from 6 to 1 and admin's stays at 6.
+        service.run();
+
+        assertEquals("6", status(assignedToAdmin));
+        assertEquals("1", status(assignedToFred));
+    }
+
+    @Test
+    public void aRunLeavesTheIssuesOutsideTheClosedStep() throws Exception
+    {
+        MutableIssue open = opsIssue("1", "Open for admin", "admin");
+        MutableIssue resolved = opsIssue("5", "Resolved for admin", "admin");
+        service("Auto transitions of OPS outside Closed", params("10001", "admin")).run();
+
+        // Only the Closed step's 701 is flagged, so the issues at 1 and 5 keep their status even
+        // though the searcher is their assignee.
+        assertEquals("1", status(open));
+        assertEquals("5", status(resolved));
+    }
+
+    @Test
+    public void aSecondRunDoesNotMoveTheIssuesAgain() throws Exception
+    {
+        MutableIssue assignedToAdmin = closedIssue("admin");
+        MutableIssue assignedToFred = closedIssue("fred");
+        JiraServiceContainer service = service("Repeated auto transitions of OPS", params("10001", "admin"));
+
+        service.run();
+        assertEquals("1", status(assignedToAdmin));
+        assertEquals("6", status(assignedToFred));
+
+        // Once at 1 the issue has left the Closed step, so the second run neither moves it further
+        // nor touches fred's issue.
+        service.run();
+        assertEquals("1", status(assignedToAdmin));
+        assertEquals("6", status(assignedToFred));
+    }
+
+    @Test
     public void withoutSearcherOrUsableProjectTheRunMovesNothing() throws Exception
     {
         MutableIssue issue = closedIssue("admin");
-        // The first run has no SEARCHER and the second names project -1; neither run may move the
-        // issue.
+        // The first run has no SEARCHER, the second names project -1 and the third a searcher key
+        // of no user; none of the runs may move the issue.
         service("No searcher", Map.of("PROJECT", new String[] { "10001" })).run();
-        service("No project", Map.of("PROJECT", new String[] { "-1" }, "SEARCHER", new String[] { user("admin").getKey() })).run();
+        service("No project", params("-1", "admin")).run();
+        service("Unknown searcher", Map.of("PROJECT", new String[] { "10001" }, "SEARCHER", new String[] { "no-such-user-key" })).run();
         assertEquals("6", status(issue));
     }
 
@@ -139,6 +206,14 @@
         // issue from 6 to 1.
         assertTrue(manager.performAutoTransition(issue));
         assertEquals("1", status(issue));
+
+        MutableIssue open = opsIssue("1", "Open for fred", "fred");
+        // At 1 no available action carries the flag, so nothing applies, the automatic transition
+        // returns false and the issue stays at 1.
+        assertEquals(List.of(), ids(manager.getAvailableFlaggedActions(open, Map.of("flag", "allow.auto.transition"))));
+        assertFalse(manager.hasApplicableAutoTransition(open));
+        assertFalse(manager.performAutoTransition(open));
+        assertEquals("1", status(open));
     }
 
     @Test
@@ -146,7 +221,7 @@
     {
         JiraServiceContainer service = service("Searchers", Map.of());
         // The default searcher is set in the application properties before the choices are read.
-        launcher().getComponent(ApplicationProperties.class).setString(SettingsKeys.DEFAULT_AUTO_TRANSITION_SERVICE_SEARCHER_USER, user("admin").getKey());
+        defaultSearcher("admin");
         logIn("fred");
         try
         {
@@ -159,7 +234,36 @@
         {
             // Reset in finally so the setting does not remain for later tests, even if the
             // assertion fails.
-            launcher().getComponent(ApplicationProperties.class).setString(SettingsKeys.DEFAULT_AUTO_TRANSITION_SERVICE_SEARCHER_USER, null);
-        }
+            defaultSearcher(null);
+        }
+    }
+
+    @Test
+    public void theSearcherChoicesHoldTheCurrentUserOnceWhenItIsTheDefaultSearcher() throws Exception
+    {
+        JiraServiceContainer service = service("Searchers as default", Map.of());
+        defaultSearcher("admin");
+        logIn("admin");
+        try
+        {
+            // admin is both the logged-in user and the default searcher, and appears once.
+            assertEquals(Map.of(user("admin").getKey(), user("admin").getDisplayName()),
+                    service.getObjectConfiguration().getFieldValues("SEARCHER"));
+        }
+        finally
+        {
+            defaultSearcher(null);
+        }
+    }
+
+    @Test
+    public void withoutDefaultSearcherTheChoicesAreTheCurrentUserAlone() throws Exception
+    {
+        JiraServiceContainer service = service("Searchers without default", Map.of());
+        // Cleared explicitly, so the outcome does not depend on the order of the tests.
+        defaultSearcher(null);
+        logIn("fred");
+        assertEquals(Map.of(user("fred").getKey(), user("fred").getDisplayName()),
+                service.getObjectConfiguration().getFieldValues("SEARCHER"));
     }
 }
